On the coupon screen, the click statistics for the two tabs are sent only when the displayed tab title exactly equals a fixed Chinese phrase. The titles come from string resources, so rewording or translating one silently stops its event, even though the tab still works. Each tab should report its own event whenever it is selected, whatever its title says. The event codes, tab order, titles and request types must stay as they are, and with the current Chinese wording the same events must go out. Usage figures for these tabs should not depend on display text.

The tab selection listener decides which statistics event to send by reading the tab's text and comparing it with two literals, "普通优惠券" and "定向发券". The titles themselves are not those literals: they are loaded with getString from o2o_comon_coupon and o2o_send_coupon and handed to the adapter. So the same wording has to exist in two places, the resources and the Java source, and nothing makes the two agree.

When they disagree, the failure is silent. The if and else-if have no final else, so a title that matches neither literal falls through and sendClickEvent is never called. The user sees a tab that switches pages normally, while the usage figures simply lack that selection. A translation, a small rewording, or even a stray space in the resource is enough to cause it.

Take a title resource that resolves to "普通优惠券" for the first tab. Under the present lines, selecting it sends the page code, the a code and the a001 code. If the same resource resolves to "General coupons", for example under another language, the first comparison is false, the second is false, and nothing is sent. With the new lines the first tab is at position 0 in both cases, and both cases send the a001 code with the same first two arguments.

The second tab behaves the same way. At position 1 it reports a002, whether its title reads "定向发券" or "Targeted coupons"; today only the first of those titles produces an event. For the wording the literals expect, the three arguments are identical before and after, which is what I want: this restores missing events and leaves correct ones alone.

The smallest repair would be to compare the tab text with getString of the two title resources. That would survive a translation, but it still identifies a tab by what it displays. Two titles that happened to share a wording would both report a001, and anything that altered the text shown on a tab after setup would break the match again. The title is presentation, and I would rather not use it as a key at all.

Position is the natural key, because the fragments and titles are already lists in a fixed order, with index 0 for request type "01" and index 1 for "02". Comparing tab.getPosition() with bare 0 and 1 in the listener would work, but it would leave the order encoded once where the lists are filled and again where the event is chosen. Someone who reorders the pages could then swap the two codes without noticing, which is a worse error than a missing event since the figures would look plausible.

So I put the three facts about a tab together in a small private enum, CouponTab: its request type, its title resource and its click code resource. initView loops over its values to fill both lists, and the listener passes the selected position to sendTabClickEvent, which looks up the entry for that position. Declaration order becomes the only statement of tab order, and pages, titles and codes move together if it ever changes.

The enum holds resource ids and not resolved strings. Enum constants live as long as the class, while the strings depend on the configuration of the activity that resolves them, so getString stays in the instance methods. The ids are passed as constructor arguments and are not used as switch labels, so it does not matter whether this module's R fields are compile-time constants.

The position needs a bounds check. A TabLayout.Tab can report an invalid position of -1 when it is not attached, and indexing values() with that would crash the screen for the sake of a statistic. fromPosition therefore returns null outside the range and sendTabClickEvent returns without sending, in keeping with the present habit of sending nothing for a tab it does not recognise. With the two entries, only 0 and 1 lead to an event.

The moment at which events go out does not move. The listener is still registered after the adapter is set, and it still reacts in onTabSelected, so whatever selects a tab today continues to reach the same callback. I am not trying to tell a tap from a swipe here, since that would alter the meaning of the figures and is a separate question. The statistics backend will probably see more events from devices showing other titles, and that is the intended effect.

Two comments become false and have to follow. The class description says that the event is chosen by comparing visible text, and the note in getStatisticsPageId places both click events in initView; the call now sits in its own method. The page id that method returns is unchanged. HomeActivity opens this screen through openActivity with the class and a null second argument, and neither the class name nor its lack of required arguments is affected.

A test should pin the mapping down independently of wording: with title resources overridden to arbitrary text, selecting the second tab sends a002 and going back to the first sends a001, each exactly once and with the same page and a codes. A second case should give both tabs the same title and still expect different codes. It is also worth asserting that the pages are created with "01" then "02" under their matching titles, and that positions -1 and 2 send nothing. What remains to be checked is whether the click code strings themselves are the same in every language folder; they are read as resources today and I keep it that way.

@@ -2,8 +2,8 @@
  * Shows a coupon screen with a header and two tabs, each backed by a CouponFragment page, for
  * request types "01" and "02". It is reachable through ARouter at /o2o/CouponActivity.
  * getContentView supplies the layout, and initView builds the header, pager and tabs; initData
- * does nothing. Selecting a tab sends a click statistics event chosen by comparing the tab's
- * visible text.
+ * does nothing. Selecting a tab sends a click statistics event chosen by the tab's position.
+ * CouponTab ties each position to its request type, title and event code.
  */
 package com.mivaro.o2o.module.coupon.view;
 
@@ -27,6 +27,36 @@
 
 @Route(path = "/o2o/CouponActivity")
 public class CouponActivity extends O2OBaseActivity {
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so the ordinal of an entry
+     * is the position of its tab and of its page.
+     */
+    private enum CouponTab {
+        COMMON("01", R.string.o2o_comon_coupon, R.string.o2o_click_code_msop027001a001),
+        SEND("02", R.string.o2o_send_coupon, R.string.o2o_click_code_msop027001a002);
+
+        private final String requestType;
+        private final int titleResId;
+        private final int clickCodeResId;
+
+        CouponTab(String requestType, int titleResId, int clickCodeResId) {
+            this.requestType = requestType;
+            this.titleResId = titleResId;
+            this.clickCodeResId = clickCodeResId;
+        }
+
+        /**
+         * Returns the entry shown at the given tab position, or null if there is none.
+         */
+        private static CouponTab fromPosition(int position) {
+            CouponTab[] couponTabs = values();
+            if (position < 0 || position >= couponTabs.length) {
+                return null;
+            }
+            return couponTabs[position];
+        }
+    }
 
     private HeaderBuilder header;
     private TabLayout tabLayout;
@@ -56,7 +86,7 @@
 
     @Override
     public String getStatisticsPageId() {
-        // The same page id string is also the first argument of both tab click events in initView.
+        // The same page id string is also the first argument of the events in sendTabClickEvent.
         return getString(R.string.o2o_click_code_msop027001);
     }
 
@@ -81,29 +111,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         fragments = new ArrayList<Fragment>();
-        // Fragments and titles are added in the same order. Index 0 pairs request type "01" with
-        // o2o_comon_coupon, and index 1 pairs "02" with o2o_send_coupon.
-        fragments.add(CouponFragment.newInstance("01"));
-        fragments.add(CouponFragment.newInstance("02"));
         titles = new ArrayList<String>();
-        titles.add(getString(R.string.o2o_comon_coupon));
-        titles.add(getString(R.string.o2o_send_coupon));
+        // One page and one title per CouponTab, in declaration order. The tab listener relies on
+        // this order to find the CouponTab of a selected position.
+        for (CouponTab couponTab : CouponTab.values()) {
+            fragments.add(CouponFragment.newInstance(couponTab.requestType));
+            titles.add(getString(couponTab.titleResId));
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // MODE_FIXED splits the width evenly between the two tabs instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is compared to fixed literals rather than to the string resources.
-                // An event is sent only when the displayed title matches exactly; any other text
-                // sends nothing.
-                if (String.valueOf(tab.getText()).equals("普通优惠券")) {
-                    // Both events share the page id and the a code. Only the last argument
-                    // differs: a001 for the first label and a002 for the second.
-                    StatisticsUtil.sendClickEvent(getString(R.string.o2o_click_code_msop027001), getString(R.string.o2o_click_code_msop027001a), getString(R.string.o2o_click_code_msop027001a001));
-                } else if (String.valueOf(tab.getText()).equals("定向发券")) {
-                    StatisticsUtil.sendClickEvent(getString(R.string.o2o_click_code_msop027001), getString(R.string.o2o_click_code_msop027001a), getString(R.string.o2o_click_code_msop027001a002));
-                }
+                // The tab is identified by its position and never by its displayed title, so
+                // rewording or translating a title does not affect the event.
+                sendTabClickEvent(tab.getPosition());
             }
 
             @Override
@@ -119,6 +142,19 @@
         });
     }
 
+    /**
+     * Sends the click event of the tab at the given position. A position without a CouponTab
+     * sends nothing.
+     */
+    private void sendTabClickEvent(int position) {
+        CouponTab couponTab = CouponTab.fromPosition(position);
+        if (couponTab == null) {
+            return;
+        }
+        // All tabs share the page id and the a code. Only the last argument differs.
+        StatisticsUtil.sendClickEvent(getString(R.string.o2o_click_code_msop027001), getString(R.string.o2o_click_code_msop027001a), getString(couponTab.clickCodeResId));
+    }
+
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         // Returns this instance as the OpenplatFormBaseActivity that the base type asks for.
